After an add, edit or delete, the settlement agent list reloads using whatever is typed in the Broker Code and Market fields right now, not the filter that produced the rows on screen. If a user edits a filter field but does not press Retrieve, then saves a change, the list jumps to a different set of rows. Reloads after add, edit and delete should keep the last retrieved filter. Only Retrieve should apply new field contents.

`refreshSettlementAgentListView` reads `gtfPartyCode` and `gtfExchange` each time it runs. The same method serves two purposes. It answers the Retrieve button, and it reloads the list after a successful add, edit or delete. For the reload, reading the fields is wrong. It silently applies a filter the user has typed but not yet submitted.

Example: the user retrieves with broker code "A01" and blank market, so the table shows A01's rows. The user then types "B02" in Broker Code, changes their mind, selects an A01 row and edits it. Today the reload queries with sWCPartyCode = "B02", and the A01 row just edited disappears from view. With the change, the reload queries with "A01" again and the edited row stays in the list. Pressing Retrieve still queries "B02", as it does today.

I split the method. A new retrieve step reads the two fields with `Helper.nullIfEmpty` into two fields holding the last filter, then calls `refreshSettlementAgentListView`. The refresh method now uses only those stored values. Only the `btnRetrieve` branch of `actionPerformed` goes through the retrieve step. The add, edit and delete paths keep calling `refreshSettlementAgentListView`, so they need no change. I considered a boolean parameter on the refresh method instead. It would touch every call site and make the intent less clear than a separate method for Retrieve.

The stored values start as null. If a save happens before any retrieve, the reload runs with both filters null. That asks the party worker for the unfiltered list rather than whatever happens to be in the fields. The blank-to-null treatment stays the same, because the stored values come from the same `nullIfEmpty` calls. The stored filter is updated before the query runs. If the query fails, later reloads still use the filter the user last asked for. A test should retrieve with one broker code, change the field without retrieving, then trigger a save. It should check that `getSettlementAgentList` is called with the originally retrieved code.

@@ -64,6 +64,13 @@
     
     private GESTextField gtfPartyCode = new GESTextField();
     private GESTextField gtfExchange = new GESTextField();
+
+    /**
+     * Filter values captured by the last retrieve. Reloads after add, edit or delete reuse them,
+     * so the list keeps matching what was retrieved even if the filter fields changed since.
+     */
+    private String sLastPartyCode = null;
+    private String sLastExchange = null;
 
     /**
      * The header strings double as lookup keys in refreshSettlementAgentListView, so renaming a
@@ -173,11 +180,19 @@
         refreshAllButtonState();
     }
     
+    private void retrieveSettlementAgentListView()
+    {
+        // Blank filter fields are passed to the query as null rather than as empty strings.
+        sLastPartyCode = Helper.nullIfEmpty(gtfPartyCode);
+        sLastExchange = Helper.nullIfEmpty(gtfExchange);
+        refreshSettlementAgentListView();
+    }
+
     private void refreshSettlementAgentListView()
     {
-        // Blank filter fields are passed to the query as null rather than as empty strings.
-        String sWCPartyCode = Helper.nullIfEmpty(gtfPartyCode);
-        String sWCExchange = Helper.nullIfEmpty(gtfExchange);
+        // Queries with the filter captured by the last retrieve, not the fields' current text.
+        String sWCPartyCode = sLastPartyCode;
+        String sWCExchange = sLastExchange;
         
         try {
             FXResultSet rst = controlMgr.getPartyWorker()
@@ -320,7 +335,7 @@
         Object o = e.getSource();
         
         if (o.equals(btnRetrieve))
-            refreshSettlementAgentListView();
+            retrieveSettlementAgentListView();
         else if (o.equals(btnAdd))
             addSettlementAgent();
         else if (o.equals(btnEdit))
